A script hands back each generator command only as raw text made of "name=value" lines, so every piece of code that needs a command's settings has to split and scan that text itself. Finding which command carries a given setting means looping over all commands and parsing each one by hand. Scripts should offer a command's settings as named values, in their original order, and be able to locate the first command that has a given setting, or a given value for it. Reading the raw command text must keep working exactly as it does today.

Today the only way into a command's settings is getCommandString, which asks the native side for the command's text through a one-element String array and returns it untouched, throwing GeneratorApiRuntimeException when the native call reports zero. The comment above it says the text is the command's "name=value" lines, and nothing in the class interprets that text any further. getCommandCount gives the number of commands, so the class already has the pieces to read every command, but no member turns the text into something addressable by name.

Elsewhere in the program the environment code reads getCommandCount and then getCommandString for each index, which is where the raw lines end up being taken apart; the table command, for its part, works from a command index it already holds. Each place that wants "the value of columns" or "the command whose name is table" probably repeats its own splitting, with its own idea of how blank lines, carriage returns or repeated names are treated. That belongs with the script that owns the text, so that the rules are written down once.

I want three public members. One returns a command's parameters as a map keyed by name, keeping the order the lines appear in. One returns a single named value, or null when the command lacks it. One walks the commands and returns the index of the first that has a named parameter, optionally with a given value, or -1 when none matches. The parsing itself goes into a private static helper at the end of the class so that both the single-command members and the search share one set of rules.

The parsing rules need pinning down. Lines end at either '\n' or '\r', so "\r\n" produces an empty piece between the two characters, and that piece is skipped along with any line that is only whitespace. The name is the part before the first '=', trimmed; the value is everything after that '=' kept as it stands, because text parameters such as captions may carry spaces that matter, and a caller can trim if it wants. A line with no '=' at all gives its trimmed text as a name with an empty value, so a bare flag still shows up as present. A line whose name trims to nothing, such as "=x", is ignored. When a name repeats, the first value wins, which matches how the search reports the first matching command.

For example, the text "name=table\r\ncolumns=3\r\n\r\nname=other" gives the map name → "table", columns → "3", in that order; the second name line is dropped. The text "caption = Hello\nvisible" gives caption → " Hello" with its leading space intact and visible → "". Today both of these come back only as the strings themselves, and a caller asking for columns has to find "columns=" and cut the rest of the line on its own.

The map comes back wrapped with Collections.unmodifiableMap over a LinkedHashMap. A fresh map is built on every call, so callers may keep it, but letting them modify it would suggest that writing to it changes the command, which it does not; the only path that changes command data in this class goes through the native calls such as setCommandLabel and applyContext. LinkedHashMap rather than HashMap keeps the line order, which matters if a caller lists parameters back out or relies on the first one.

Error handling follows the members this builds on. getCommandString and getCommandCount both raise the unchecked GeneratorApiRuntimeException, and the class javadoc already explains that the members the template walk calls outside any handler are unchecked. The new members only call those two, so they stay unchecked as well and declare nothing; I add a sentence to the class javadoc saying so. Crucially, a native failure while reading a command's text still throws rather than being treated as an empty parameter set, so an unreadable command is never mistaken for one without settings. Each new member also begins with the same zero-handle check as every other member, keeping the promise in the header comment that nothing works after release.

The search takes a name and a value. With a null value it matches any command that has the name at all; with a value it compares with equals, so matching is case-sensitive for both name and value. A null name simply never matches, since the map holds no null keys and containsKey(null) on it returns false, so no extra guard is needed there. If command 0 has the text "name=table" and command 1 has "name=ticker", asking for name and "ticker" returns 1, asking for name with a null value returns 0, and asking for rows returns -1. Returning -1 rather than null or an exception mirrors how findScript and getCommandScript report absence without treating it as an error, while keeping a primitive int like the other index-based members.

I considered putting the parsing into getCommandString itself or changing its return type, but callers depend on it returning the exact native text, and the environment code passes that text on as it is. Leaving it alone and building on top of it means everything that calls it today still compiles and receives the same string. I also considered a native call for parameter lookup, but nothing in the peer suggests one exists, and the text is already fully available on this side.

The search sits right after getCommandCount, since it is the natural companion to counting commands, and the two parameter getters sit right after getCommandString, whose comment I extend to point at the parsed form. The header comment at the top of the file lists what the wrapper does, so it gains a mention of parsing a command's lines and finding a command by one of them; otherwise it would describe the class incompletely. The imports for Collections, LinkedHashMap and Map are the only new dependencies, all from the standard library.

The walk in the search reads every command's text through the native side once per command until it finds a match, so a long template costs one getCommandString per command examined. That is the same work a caller would do by hand today, and the search stops at the first match, so I do not add any caching; the script can change under applyContext, and a cache would risk handing back stale values.

A test should pin down the parser on its own terms through a loaded template: "\r\n", lone "\r" and lone "\n" line ends all split correctly; blank and whitespace-only lines vanish; the first of two equal names wins; a line without '=' yields an empty value; the value keeps its leading and trailing spaces while the name is trimmed; and the returned map throws UnsupportedOperationException on put. It should also check that getCommandParameter returns null for a missing name, that the search returns -1 when nothing matches and the lowest index when several do, that a null value matches on the name alone, and that after release every new member throws GeneratorApiRuntimeException with "invalid peer".

Nothing else in the class changes: every existing member keeps its signature, exceptions and messages, and the raw getCommandString result is exactly what it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native script handle. It loads a movie from a file or a Buffer, reads its size, frames,
- * fonts, commands and child scripts, and edits it by inserting frames, objects, shapes and a
+ * fonts, commands and child scripts, parses a command's name=value lines into named parameters and
+ * finds a command by one of them, and edits it by inserting frames, objects, shapes and a
  * background colour, labelling or masking commands and filling in context values. It then writes
  * the result to a new Buffer. Every member rejects a zero handle first, so nothing works after
  * release. Each method that returns a Script, Rect or Buffer wraps the handle the native side put
@@ -8,12 +9,17 @@
  */
 package com.lanvadex.generator.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.lanvadex.generator.api.peer.ScriptPeer;
 
 /**
  * Wraps a native script handle: a template, a movie or one of its symbols. Members the template
  * walk calls outside any handler raise the unchecked GeneratorApiRuntimeException; the others the
- * checked GeneratorApiException.
+ * checked GeneratorApiException. The command parameter members build on getCommandString and
+ * getCommandCount, so they raise the unchecked one too.
  */
 public class Script extends GenObject
 {
@@ -130,6 +136,31 @@
 		return iRet[0];
 	}
 
+	/**
+	 * Returns the index of the first command that has a parameter named aName, with the value aValue
+	 * when aValue is not null, or -1 when no command matches. Names and values are compared
+	 * case-sensitively.
+	 */
+	public int findCommand(String aName, String aValue) {
+
+		if (this.peer == 0) {
+			throw new GeneratorApiRuntimeException("invalid peer");
+		}
+
+		int commandCount = getCommandCount();
+		for (int command = 0; command < commandCount; command++) {
+			Map<String, String> parameters = getCommandParameters(command);
+
+			if (!parameters.containsKey(aName)) {
+				continue;
+			}
+			if (aValue == null || aValue.equals(parameters.get(aName))) {
+				return command;
+			}
+		}
+		return -1;
+	}
+
 	public int getCommandFrameCount(int aCommand) throws GeneratorApiException {
 		int[] iRet = new int[1];
 
@@ -174,7 +205,8 @@
 		return new Script(rhPeer[0]);
 	}
 
-	// The command's "name=value" lines.
+	// The command's "name=value" lines, as the native side gives them; getCommandParameters parses
+	// them.
 	public String getCommandString(int aCommand) {
 		String[] sRet = new String[1];
 
@@ -187,6 +219,32 @@
 			throw new GeneratorApiRuntimeException("error getting command string");
 		}
 		return sRet[0];
+	}
+
+	/**
+	 * Returns the command's parameters parsed from getCommandString, by name and in the order they
+	 * appear. Blank lines are skipped, a line without '=' gives its name with an empty value, and
+	 * when a name repeats the first value is kept. The map cannot be modified.
+	 */
+	public Map<String, String> getCommandParameters(int aCommand) {
+
+		if (this.peer == 0) {
+			throw new GeneratorApiRuntimeException("invalid peer");
+		}
+
+		// getCommandString throws unchecked if the native side fails, so an unreadable command is
+		// not mistaken for one without parameters.
+		return Collections.unmodifiableMap(parseCommandString(getCommandString(aCommand)));
+	}
+
+	// Returns the value of the command's named parameter, or null when it has none.
+	public String getCommandParameter(int aCommand, String aName) {
+
+		if (this.peer == 0) {
+			throw new GeneratorApiRuntimeException("invalid peer");
+		}
+
+		return getCommandParameters(aCommand).get(aName);
 	}
 
 	public int getExternalFontCount() throws GeneratorApiException {
@@ -512,4 +570,50 @@
 		// zero; the caller owns the returned Buffer and its release.
 		return new Buffer(rhPeer[0]);
 	}
+
+	/**
+	 * Splits a command string into its parameters. Lines end at '\n' or '\r'; the name is the
+	 * trimmed text before the first '=', the value everything after it, kept as it stands.
+	 */
+	private static Map<String, String> parseCommandString(String aCommandString) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+		if (aCommandString == null) {
+			return parameters;
+		}
+
+		int length = aCommandString.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && aCommandString.charAt(end) != '\n' && aCommandString.charAt(end) != '\r') {
+				end++;
+			}
+			String line = aCommandString.substring(start, end);
+			start = end + 1;
+
+			// A "\r\n" pair leaves an empty piece between its two characters; it is skipped here
+			// with the blank lines.
+			if (line.trim().length() == 0) {
+				continue;
+			}
+
+			String name;
+			String value;
+			int equals = line.indexOf('=');
+			if (equals < 0) {
+				name = line.trim();
+				value = "";
+			} else {
+				name = line.substring(0, equals).trim();
+				value = line.substring(equals + 1);
+			}
+
+			if (name.length() == 0 || parameters.containsKey(name)) {
+				continue;
+			}
+			parameters.put(name, value);
+		}
+		return parameters;
+	}
 }
